Calling preload again for pages that are already waiting throws the waiting work away. Every listed page gets another WebView and another full load, even when the previous view was never shown and holds exactly the same address. That costs memory and traffic, and a page that was ready goes back to loading.

A repeated preload should leave an unshown page with an unchanged address as it is, without fetching it again. If its last load failed, it should be tried again in the same view. Pages already shown, with a different address or with a null address should still get a fresh view.

Today the loop in preload does the same thing for every bean, whatever has happened before. It obtains a view from WebViewPool, hands it to configure with the bean's address, and puts it in webViews under the page name. The map is never consulted first, so a second call with the same beans builds a second full set of views and starts every load again.

The settings screen calls preload and later fetches a view with webViews.get(name). If the screen runs that call each time it opens, which I think is likely, each opening discards whatever was waiting. The user who opens settings twice and then taps a page may get a view that has only just begun loading, although a finished one existed a moment earlier.

Take a bean named "help" with the address "https://example.com/help". On the first call the map gets view A, which loads the page. On a second call the present loop obtains view B, loads the same address again, and overwrites A in the map. With the new loop, keepPreloaded finds A under "help", sees the same address, no failure and no showing, and returns true, so the loop moves on and A stays in place with its page.

To decide that, I need to know three things about a waiting view: which address it was created for, whether its load failed, and whether anyone has shown it. None of that is recorded now. I add a small private class, PageLoad, with exactly those three facts, and a private map from the view to its PageLoad. The public fields webViews and preloadBeans keep their names and types, so lookups by name work unchanged.

I considered asking the view itself through getUrl instead of remembering the address. That is fragile: a redirect makes the current address differ from the one the bean asked for, and a page that redirects would then never count as ready. Comparing against the address originally requested asks the right question, namely whether this view was made for this bean.

The private map is a WeakHashMap keyed by the view. If it were an ordinary map, a view replaced in webViews would still be held by my bookkeeping. For the weak key to be of any use the value must not point back at the view, so PageLoad stores only a string and two booleans. Views that reached webViews by some other route have no entry, and those are replaced just as they are today.

Showing matters more than it first appears. Once a view has been on a screen, the user may have followed links in it, since shouldOverrideUrlLoading loads them in that same view, and the screen may have destroyed it on the way out. Handing such a view out again would be worse than loading afresh. PageLoad therefore listens for the view being attached to a window, and shown never goes back to false afterwards, even after detaching.

There is a small gap between adding a view to a layout and that layout reaching a window. In that interval the attach callback has not fired, but the view already has a parent, and putting it in another container would fail. keepPreloaded also checks getParent, and treats a parented view as taken. What remains is a screen that fetches a view and destroys it without ever attaching it; that seems improbable, but it still has to be checked in the callers.

Keeping views creates one obligation the present code does not have. Because everything is reloaded on each call now, a page that failed while the device was offline recovers by accident on the next call. If I simply kept every unshown view, an error page would wait there until someone opened it. So failures must be recorded, and keepPreloaded must start the load again when it finds one.

For network failures I override the four-argument onReceivedError. It is deprecated, but the platform's newer form forwards main-page errors to it, so one override serves old and new devices, and a broken image inside a page does not count. For server answers such as 503 there is onReceivedHttpError, which also fires for sub-resources, hence the isForMainFrame check. In onReceivedSslError the call to super stays as it is and I only note the failure after it. That may occasionally refetch a page over a single resource, which is no worse than what happens on every call now.

Suppose "help" is preloaded offline into view A. The error callback sets failed to true. Under the present loop the next call gives a new view B. Under the new lines keepPreloaded resets failed to false, calls loadUrl on A with the same address and returns true. If the retry fails too, the flag is set again and the following call makes another attempt. Resetting before loading is important, because a late reset could wipe out the result of the new attempt.

When the address differs, I considered loading the new one into the waiting view. That would leave the old page in the view's back history, so going back could land on a page the user never opened. Clearing history has to wait for the right load to finish, which is awkward if the first is still running. A fresh view, as today, is simpler and correct. The same applies to a null address: the url == null test makes keepPreloaded return false, and the bean gets a fresh view exactly as now. Two beans sharing a name but with different addresses still end with the later one in the map.

One consequence deserves to be stated plainly: a page kept this way is as old as its first successful load, until it is shown. I accept that, because it is already true of any page preloaded once and opened much later. A load still in progress is likewise left to finish instead of being restarted. The order of webViews does not shift either, since putting an existing key into a LinkedHashMap keeps its position, and not putting it leaves it there too.

A test should call preload twice with the same bean and assert that webViews returns the same instance and that only one load was started. Further cases should fire onReceivedError between the calls and expect one more load in that same instance, attach and detach the view and expect a different instance, and change the address or make it null and expect a different instance. An onReceivedHttpError for a sub-resource should leave the page counted as ready.

@@ -2,13 +2,17 @@
  * Creates hidden WebViews ahead of use and keeps them in a static map keyed by page name. preload
  * takes views from WebViewPool with the application context, has configure set them up and start
  * loading, and records the bean lists by key. configure also installs a client that shrinks
- * oversized images after each load and keeps link navigation inside the same view.
+ * oversized images after each load and keeps link navigation inside the same view. A repeated
+ * preload keeps a view that was never shown and still has the wanted address, and only loads it
+ * again if its last load failed.
  */
 package zendalin;
 
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +23,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreloadWebViews {
     public static LinkedHashMap<String,WebView> webViews;
     public static Map<String, List<PreloadBean>> preloadBeans;
+
+    // Weak keys, so that a view replaced in webViews is not held here.
+    private static final Map<WebView, PageLoad> pageLoads = new WeakHashMap<WebView, PageLoad>();
+
+    /**
+     * What preload remembers about a view. It must not refer to the view itself, or the weak keys
+     * of pageLoads would be useless.
+     */
+    private static class PageLoad implements View.OnAttachStateChangeListener {
+        final String url;
+        boolean failed;
+        boolean shown;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shown = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view that was on screen once stays marked as shown.
+        }
+    }
 
 
     public static void preload(Map<String, List<PreloadBean>> preloadBeans){
@@ -50,15 +82,52 @@
             }
             PreloadWebViews.preloadBeans.put(entry.getKey(),entry.getValue());
             for(int i=0; i< entry.getValue().size();i++){
+                PreloadBean bean = entry.getValue().get(i);
+                if(keepPreloaded(bean.getPageName(),bean.getPageUrl())){
+                    continue;
+                }
                 WebView webView = WebViewPool.getInstance().obtain(CommonAppContext.instance);
-                configure(webView,entry.getValue().get(i).getPageUrl());
-                // Views are keyed by page name, so a later bean with the same name replaces the
-                // earlier view in the map.
-                webViews.put(entry.getValue().get(i).getPageName(),webView);
-
-            }
-        }
-
+                PageLoad load = new PageLoad(bean.getPageUrl());
+                webView.addOnAttachStateChangeListener(load);
+                pageLoads.put(webView,load);
+                configure(webView,bean.getPageUrl());
+                // Views are keyed by page name, so a later bean with the same name but another
+                // address replaces the earlier view in the map.
+                webViews.put(bean.getPageName(),webView);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns true if the view waiting under pageName can stay for this url. A failed load is
+     * started again in that view.
+     */
+    private static boolean keepPreloaded(String pageName,String url){
+        WebView webView = webViews.get(pageName);
+        PageLoad load = webView == null ? null : pageLoads.get(webView);
+        // A view that is or was in use may have moved to another page or been destroyed.
+        if(load == null || load.shown || webView.getParent() != null){
+            return false;
+        }
+        if(url == null || !url.equals(load.url)){
+            return false;
+        }
+        if(load.failed){
+            load.failed = false;
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private static void markFailed(WebView webView){
+        // Views configured without preload have no record.
+        PageLoad load = pageLoads.get(webView);
+        if(load != null){
+            load.failed = true;
+        }
     }
 
 
@@ -121,7 +190,22 @@
             @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(webView, handler, error);
-
+                markFailed(webView);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Also called for images and scripts, which do not make the page itself fail.
+                if(request.isForMainFrame()){
+                    markFailed(view);
+                }
             }
 
             @Override
